A product view status can be turned into JSON with `toJsonObject`, but nothing here turns that JSON back into a status. Anyone who keeps or passes on the JSON has to repeat the key names and the rules for absent fields by hand, and a mismatch there fails silently.

Please let callers rebuild a status from the JSON this class writes. Optional fields that are missing or null should come back as null, and a missing timer length should be an error. The learn-more spec only needs to survive while the JSON object stays in memory. The JSON written today must not change.

`toJsonObject` is a one-way street. It writes the eight fields of the status into a `JSONObject` under string keys that exist only as literals inside the `put` calls. The parcel side has both a writer and a creator, as the header comment explains, but the JSON side has only the writer. A caller who holds the JSON and wants a `BraleLioProductViewStatus` has to build one by hand.

Building it by hand is easy to get wrong, and the code itself shows why. The `isObraLor` flag goes out as `is_power_hour`, so someone who guesses the key from the property name reads nothing. The comment above the optional fields says that readers must treat a missing key as absent, which is a rule each reader has to know and apply. Both facts belong to this class, so the reading code belongs here too.

I add `fromJsonObject` to the companion object, next to `CREATOR`, which is the other entry point for producing an instance from serialized data. I mark it `@JvmStatic` so that Java code can call it on the class directly, and `@Throws(JSONException::class)` to match what `toJsonObject` declares. An extension on `JSONObject` would also work, but it would put the reader outside the class whose key names it depends on.

The writer and the reader must agree on eight names, so I move the literals into private constants and use them on both sides. With two sets of literals, a typo in one of them would compile and simply lose a field. The constants hold exactly the strings that the `put` calls use now, and the order of the calls stays the same, so the JSON that goes out is unchanged. The remark about `is_power_hour` moves to its constant, because that is now where the mismatch with the property name lives.

The optional fields need care because of how `org.json` behaves. On Android, `optString` returns an empty string for a missing key, and for an explicit JSON null it returns the text "null". `optInt` returns 0 for a missing key, which cannot be told apart from an event whose value really is 0. I therefore check `isNull` first, which is true both for a missing key and for an explicit null, and only then call `getString` or `getInt`. Two small private helpers, `optionalString` and `optionalInt`, hold that check so that it is written once per type.

`timer_deeplink` looks different from the other optional fields, since it is written without a `let`. In practice it behaves the same way: `JSONObject.put` with a null value removes the key instead of storing a null. A null deeplink is therefore already absent from the output, and reading it through `optionalString` gives null back. An empty deeplink is stored as an empty string and stays an empty string.

The timer length is the one field I treat as mandatory. `toJsonObject` always writes it, and no value would be a safe stand-in, because 0 would probably look like a timer that has already finished. `getInt` throws a `JSONException` when the key is missing, null or not convertible to a number. The two booleans use `optBoolean` with `false`, so JSON without them reads as a status that cannot earn the reward and does not carry the flag.

The learn-more spec is the awkward one. `toJsonObject` puts the `EngagementRewardsLearnMoreSpec` object itself into the `JSONObject`, not a nested JSON form of it. While that `JSONObject` stays in memory, `opt` returns the same object and a safe cast recovers it. Once the JSON is turned into text, Android writes the `toString` of the spec as a plain string, and after parsing there is no spec left to recover.

For that second case I return null for the spec instead of throwing. Failing the whole status would also discard the timer, the deeplink and the events because of one optional field. Writing a proper nested object would be the better long-term answer, but it would change what goes out under `timer_learn_more_spec`, and whatever consumes that JSON may rely on the present form. The limit needs to be stated openly, so the comment on `fromJsonObject` says that a spec does not survive a trip through text.

Take a status that can earn the reward, with a timer of 30000, click event 7, the tooltip "Tip", the flag set, and null for the deeplink, the spec and the edge-case event. `toJsonObject` gives `can_earn_product_viewed_reward` true, `timer_time_ms` 30000, `is_power_hour` true, `timer_click_event` 7 and `tooltip_text` "Tip", with no other keys. It gives exactly that afterwards as well. Today that is the end of the road; with the reader in place, passing this JSON to `fromJsonObject` yields a status equal to the first one, including the three nulls.

Now take JSON text that holds only `timer_time_ms` 15000 and `timer_deeplink` null. `fromJsonObject` returns a status with both booleans false, a timer of 15000 and null for every optional field, and the deeplink does not become the text "null". If `timer_time_ms` is left out of the same text, the call throws a `JSONException`. If `timer_click_event` is present but holds the text "abc", the call also throws, because a value that is present but malformed is not the same as an absent one.

Existing callers are not affected. `ObraLorSplashSpec` writes a status into its own parcel, and both it and `ObraLorRewardResponse` call `withObraLor`; neither of those paths goes through the JSON keys. The constants and helpers are private, so `fromJsonObject` is the only addition to the public surface. The header comment has to mention the new direction, since it describes how the class is serialized.

Tests should pin down the round trip with every optional field set and again with all of them null, since these two cases cover every key. A click event of 0 deserves its own case, because it is the value that a careless `optInt` would confuse with absence. Further cases should cover an explicit null deeplink, a missing timer length, and a spec that is recovered in memory but reads as null after the JSON has passed through text. One more test should compare the written key names with literal strings, so that changing a constant cannot silently change the output. These tests should run against Android's `org.json`, because other implementations of that package may convert types differently.

@@ -1,7 +1,8 @@
 /*
  * Holds a product's view-reward state and serializes it in two ways. The state is whether the
  * reward can be earned, a timer length, and optional deeplink, learn-more spec, click and
- * edge-case events, tooltip and a flag. toJsonObject writes it as JSON, and writeToParcel with
+ * edge-case events, tooltip and a flag. toJsonObject writes it as JSON and fromJsonObject reads
+ * that JSON back, both using the key names held in the companion object. writeToParcel with
  * ProductViewStatusCreator round-trips it through an Android Parcel. The parcel layout is purely
  * positional, so the writer and the creator must list the fields in the same order and use the
  * same 0/1 presence flags.
@@ -38,25 +39,23 @@
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
         return JSONObject().apply {
-            put("can_earn_product_viewed_reward", canEarnProductViewedReward)
-            put("timer_time_ms", timerTimeMs)
-            put("timer_deeplink", timerDeeplink)
-            // The flag goes out under the key is_power_hour rather than a key that follows its
-            // property name.
-            put("is_power_hour", isObraLor)
+            put(KEY_CAN_EARN_PRODUCT_VIEWED_REWARD, canEarnProductViewedReward)
+            put(KEY_TIMER_TIME_MS, timerTimeMs)
+            put(KEY_TIMER_DEEPLINK, timerDeeplink)
+            put(KEY_IS_OBRA_LOR, isObraLor)
             // The optional fields below are added only when non-null, so JSON readers must treat a
-            // missing key as absent.
+            // missing key as absent, as fromJsonObject does.
             timerLearnMoreSpec?.let {
-                put("timer_learn_more_spec", it)
+                put(KEY_TIMER_LEARN_MORE_SPEC, it)
             }
             timerClickEvent?.let {
-                put("timer_click_event", it)
+                put(KEY_TIMER_CLICK_EVENT, it)
             }
             tooltipText?.let {
-                put("tooltip_text", it)
+                put(KEY_TOOLTIP_TEXT, it)
             }
             edgeCaseEvent?.let {
-                put("edge_case_event", it)
+                put(KEY_EDGE_CASE_EVENT, it)
             }
         }
     }
@@ -98,6 +97,54 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BraleLioProductViewStatus> = ProductViewStatusCreator()
+
+        // Shared by toJsonObject and fromJsonObject. Changing a value changes the JSON that goes
+        // out.
+        private const val KEY_CAN_EARN_PRODUCT_VIEWED_REWARD = "can_earn_product_viewed_reward"
+        private const val KEY_TIMER_TIME_MS = "timer_time_ms"
+        private const val KEY_TIMER_DEEPLINK = "timer_deeplink"
+        private const val KEY_TIMER_LEARN_MORE_SPEC = "timer_learn_more_spec"
+        private const val KEY_TIMER_CLICK_EVENT = "timer_click_event"
+        private const val KEY_TOOLTIP_TEXT = "tooltip_text"
+        private const val KEY_EDGE_CASE_EVENT = "edge_case_event"
+        // The flag goes out under the key is_power_hour rather than a key that follows its
+        // property name.
+        private const val KEY_IS_OBRA_LOR = "is_power_hour"
+
+        /**
+         * Rebuilds a status from the JSON that toJsonObject writes. The timer length is required.
+         * Missing booleans read as false, matching their constructor defaults, and optional fields
+         * that are missing or null read as null.
+         *
+         * toJsonObject stores the learn-more spec as the object itself, so it is recovered only
+         * from a JSONObject that stayed in memory. After a trip through text it reads as null.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJsonObject(json: JSONObject): BraleLioProductViewStatus {
+            return BraleLioProductViewStatus(
+                    canEarnProductViewedReward =
+                            json.optBoolean(KEY_CAN_EARN_PRODUCT_VIEWED_REWARD, false),
+                    timerTimeMs = json.getInt(KEY_TIMER_TIME_MS),
+                    timerDeeplink = json.optionalString(KEY_TIMER_DEEPLINK),
+                    timerLearnMoreSpec =
+                            json.opt(KEY_TIMER_LEARN_MORE_SPEC) as? EngagementRewardsLearnMoreSpec,
+                    timerClickEvent = json.optionalInt(KEY_TIMER_CLICK_EVENT),
+                    tooltipText = json.optionalString(KEY_TOOLTIP_TEXT),
+                    edgeCaseEvent = json.optionalInt(KEY_EDGE_CASE_EVENT),
+                    isObraLor = json.optBoolean(KEY_IS_OBRA_LOR, false)
+            )
+        }
+
+        // isNull is true for a missing key and for an explicit JSON null. optString and optInt
+        // would return "" or "null" and 0 instead, which look like real values.
+        private fun JSONObject.optionalString(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        private fun JSONObject.optionalInt(key: String): Int? {
+            return if (isNull(key)) null else getInt(key)
+        }
     }
 
     /**
